In the publish flow, the tag list offers removal as all or nothing: once the adapter is deletable, every chip gets a close icon. Some tags should stay fixed while the rest can still be removed, for example tags that are required or that the user cannot drop. Today the only way is to hide every close icon.

The adapter should accept a set of tag names to treat as locked. Locked chips never show the close icon and never report a removal, even while the adapter is deletable. The default of no locked names must behave exactly as today.

The adapter keeps a single boolean, `deletable`, which `setDeletable` sets before handing `mList` back to `updateData` so the rows redraw. In `setData`, that flag alone decides whether `closeView` is `View.VISIBLE` or `View.GONE`. The decision is the same for every row, and nothing about the bound `TagDto` feeds into it. The close click handler in `onClick` sends `onTagRemove(tagDto, position)` to the listener without any further check. It relies on the icon being hidden when removal is not allowed.

That is the gap. A screen that wants some tags fixed and others removable has no way to say so. The publishing group adapter builds one of these per group and calls `setDeletable(groupDto.isSelectedTag())`, so removal is toggled a whole group at a time. A caller could route around this by ignoring `onTagRemove` for certain tags. The chip would still show a close icon that does nothing, which is worse than not showing one.

I want a per-tag exception layered on top of the existing flag. Tags are identified by `tag_name`, the only field of `TagDto` this adapter already reads besides `isUnSelect`, so a set of locked names is the natural key. I considered locking by position, but positions shift whenever the caller's list changes, and the adapter never edits its own list. A caller would have to recompute positions after every update. Names stay stable across list changes and match what the user sees on the chip.

I also considered adding a field to `TagDto` itself. That type lives elsewhere and is probably shared with server payloads, so changing its shape is out of scope for a view-level option. Keeping the locked set on the adapter leaves `TagDto` and any stored or transmitted format untouched.

The adapter gets a `Set<String>` of locked names, empty by default, and a `setLockedTagNames(Collection<String>)` setter. The setter clears the set, copies in the non-null entries, and then calls `updateData(mList)`, following `setDeletable`. A change of lock state therefore redraws the existing rows instead of waiting for them to be rebound on scroll. Passing null clears the set, which gives callers a simple way to unlock everything. Null entries are skipped. Even without that, a null in the input would not lock a tag whose `tag_name` is null, since `isTagLocked` checks the name before looking in the set.

Two small public queries go with the setter. `isTagLocked(TagDto)` is true only for a non-null tag with a non-null name that is in the set. `isTagRemovable(TagDto)` is `deletable && !isTagLocked(tagDto)`. The group adapter or other callers may want to ask the same question before offering removal through some other gesture, so this belongs on the adapter rather than buried in the view holder. Inside the holder, the inner class reaches these members directly, as it already does with `deletable` and `itemListener`.

`setData` then switches its visibility test from `deletable` to `isTagRemovable(tagDto)`. When the set is empty, `isTagLocked` is always false, so the test reduces to `deletable` and every existing caller sees exactly what it sees today. That includes the group adapter, which never sets locked names. The `setSelected(tagDto.isUnSelect)` line and the text binding stay as they are. A locked chip still reports `onTagClick` and still reflects its selection state, because locking is only about removal.

The close branch of `onClick` also gets a check: `onTagRemove` is called only when `isTagRemovable(tagDto)` holds. A visible-and-tappable icon normally implies removable, because the setter redraws rows. The check still costs nothing and closes the window between a lock change and the redraw actually reaching the row. It also keeps the listener contract honest: a locked tag never produces a removal callback, whatever the view state. The chip-body branch is unchanged, and so is the comment saying both cases use the `tagDto` and `position` from the last bind.

Take two tags, "travel" and "food", with `deletable` true. Under the current lines both rows show the close icon, and tapping either icon calls `onTagRemove`. With `setLockedTagNames` given a collection containing just "travel", the "travel" row binds with `closeView` `GONE` and the "food" row with it `VISIBLE`. A stray close tap on "travel" is dropped, and "food" removes as before. With `deletable` false, both rows hide the icon in both the old and new versions, since `isTagRemovable` is false whenever `deletable` is. The lock set only ever narrows what the flag allows.

Matching uses `String` equality on `tag_name`, so it is exact and case-sensitive. "Travel" would not lock "travel". That is consistent with the rest of the adapter, which displays the name verbatim, and callers that want looser matching can normalise before passing names in. Duplicate names in the list all lock together, which seems right, since the user cannot tell them apart anyway.

Two comments become false and must be mended. The class header says the close icon appears only while the deletable flag is set. It now also depends on the tag's name not being locked, so the header needs that condition. The field comment on `deletable` says it is read only in `setData`. It is now read through `isTagRemovable`, from both `setData` and `onClick`, so that comment has to say so. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Nothing else in the file needs to move. `onCreateItemViewHolder`, `onBindItemViewHolder`, the flex-grow setup and the `TagItemListener` interface are untouched. The listener's method signatures stay the same, so existing anonymous implementations keep compiling.

A test should pin down four things. With no locked names, visibility follows `deletable` exactly, in both states. With a locked name and `deletable` true, only that row hides the close icon, and a forced click on its `iv_close` does not reach `onTagRemove`, while `onTagClick` still fires for it. Calling `setLockedTagNames(null)` after locking restores the icon on the next bind. A collection containing null locks nothing extra, including tags whose `tag_name` is null.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of TagDto chips, each showing tag_name, with a close icon that appears only while
- * the adapter's deletable flag is set. A tap on the chip body and a tap on the close icon go to a
+ * the adapter's deletable flag is set and the tag's name is not among the locked tag names; a
+ * locked tag never reports a removal. A tap on the chip body and a tap on the close icon go to a
  * TagItemListener as separate callbacks carrying the tag and its position. The adapter never edits
  * its own list. The text's selected state follows the tag's isUnSelect field.
  */
@@ -22,20 +23,54 @@
 import alrenia.fanmugua.www.R;
 import alrenia.fanmugua.www.dto.author.TagDto;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPublishTagAdapter extends RecyclerViewAdapter {
 
     /**
-     * Read only in setData, so a change shows on rows as they are bound again.
+     * Read only through isTagRemovable, from setData and onClick, so a change shows on rows as
+     * they are bound again.
      */
     private boolean deletable;
+
+    /**
+     * Names of tags that keep their close icon hidden even while deletable is set. Matched exactly
+     * against tag_name; empty by default, so every tag follows the deletable flag alone.
+     */
+    private final Set<String> lockedTagNames = new HashSet<>();
 
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
         // Hands the current list back to updateData so existing rows can be redrawn with the new
         // flag.
         updateData(mList);
+    }
+
+    /**
+     * Replaces the locked tag names. A null collection clears them, and null entries are ignored.
+     */
+    public void setLockedTagNames(Collection<String> tagNames) {
+        lockedTagNames.clear();
+        if (tagNames != null) {
+            for (String tagName : tagNames) {
+                if (tagName != null) {
+                    lockedTagNames.add(tagName);
+                }
+            }
+        }
+        // Redraws existing rows so their close icons follow the new locked names.
+        updateData(mList);
+    }
+
+    public boolean isTagLocked(TagDto tagDto) {
+        return tagDto != null && tagDto.tag_name != null && lockedTagNames.contains(tagDto.tag_name);
+    }
+
+    public boolean isTagRemovable(TagDto tagDto) {
+        return deletable && !isTagLocked(tagDto);
     }
 
     public SelectPublishTagAdapter(List dataList) {
@@ -105,7 +140,7 @@
             tagDto = (TagDto) data;
             contentView.setText(tagDto.tag_name);
 
-            if (deletable) {
+            if (isTagRemovable(tagDto)) {
                 closeView.setVisibility(View.VISIBLE);
             } else {
                 closeView.setVisibility(View.GONE);
@@ -127,7 +162,11 @@
                     break;
 
                 case R.id.iv_close:
-                    itemListener.onTagRemove(tagDto, position);
+                    // A tag locked or made undeletable after its row was bound still never
+                    // reaches onTagRemove.
+                    if (isTagRemovable(tagDto)) {
+                        itemListener.onTagRemove(tagDto, position);
+                    }
                     break;
             }
         }
